Loading the save record is all-or-nothing in name only. If the stored record is short or damaged, the load stops partway. Every best time, name or cup unlock read before that point stays applied, and the rest stay at their defaults, so the tables end up half old and half new.

A record whose car model or colour falls outside the valid ranges is accepted as it stands. It would probably break the first race that looks up the per-model tables.

Loading should apply a record only when all of it reads cleanly and its values make sense. Otherwise every default should stay.

Today load rebuilds the cup unlock rows as defaults and opens the "save" store. When there is a record, it reads the fields straight into the static arrays and fields that the rest of the game uses. It reads raceTimes and raceNames pair by pair, then cupTimes, cupNames and the three Menu.cupUnlocks values per cup, then the sound flag, carModel, carSkin and raceNumber. It sets hasSave only at the end. The comment above the read even states the consequence. If reading throws, it stops there, the exception is printed, and fields read before it keep their new values.

That is the weakness. A record that ends early leaves a mix behind. So does a record written with a different layout, or one with a broken UTF string inside it. Take a record that runs out after the tenth race pair. raceTimes[0..9] and raceNames[0..9] take the stored values, and readLong for the eleventh throws EOFException. Races 10..17 keep 3600000 and "---". The cups keep their defaults, and hasSave stays false. The player sees some records and not others, and nothing says the save was rejected. On the next requested save, save writes that mixed state back over record 1, so the damage becomes permanent.

The second half of the problem is values that read fine but cannot be right. carModel is read as a plain int and stored unchecked. The per-model tables turnRates, thrustBase, dragTable and topSpeedTable each have three entries, and the field comment says the model is 0..2 and the colour code 0..7. A stored carModel of 3 passes load with hasSave true. The race code then probably indexes one of those tables with it and fails with an array index error, long after the load itself. Negative best times are the other impossible value. Race and cup clocks only grow from zero, so a negative stored time is damage. Such a time would probably never be beaten if records are compared as lower-is-better.

The fix I want is to make the load transactional. Every field is read into local copies first: a long and a String array sized like raceTimes and raceNames, an int and a String array sized like cupTimes and cupNames, and a fresh int[cups][3] for the unlocks. Then the sound flag and the three ints follow. Only after the last readInt succeeds, and the range checks pass, do the values move into the statics. hasSave is set after that, as before. A failed check throws an IOException with a short message. It goes into the same catch that already prints, so the error handling stays in the file's existing style. It needs no new import, because IOException is already imported.

I considered restoring the defaults in the catch instead. That would mean the static block has to be repeated there, and the defaults would live in two places. Reading into locals avoids that: the statics are simply never touched unless the whole record is good. I also considered deleting the bad record, but that destroys data that a later version might still read. It is unnecessary too, because save calls setRecord(1) whenever the store has a record, so the next successful save replaces it anyway.

For the race and cup arrays I copy with System.arraycopy rather than replacing the array references. Other screens probably hold or read raceTimes, raceNames, cupTimes and cupNames through the static fields. Keeping the same array objects is the least surprising choice. Menu.cupUnlocks is different, because load already allocates a fresh array for it on every call. Assigning the local unlocks array to it keeps the existing behaviour.

The checks themselves stay narrow. carModel must lie in 0..turnRates.length - 1, which ties the bound to the tables it indexes instead of a bare 3. carSkin must lie in 0..7, as the field comment states. Every race and cup time must be zero or more. I leave raceNumber and the unlock values unchecked. Nothing in this file says what range they have, and a check I cannot justify from the code could reject records that are actually valid. The sound flag is a boolean and needs no check.

The two examples under the new lines: the record cut after ten races now throws on the eleventh readLong. The exception reaches the catch and is printed. All eighteen race entries stay at 3600000 and "---", the cups keep three hours and "---", Menu.cupUnlocks keeps row 0 set to 1, and hasSave stays false. The record with carModel 3 reads fully, then fails the model check with "bad car 3/..". carModel keeps its default, and again nothing from the record is applied. A correct record behaves exactly as before. The same fields end up with the same values, and hasSave is true.

Edge cases: an empty store still skips the read entirely. The record format is untouched. Field order, types and the single record id stay as save writes them, so existing saves keep loading. Trailing bytes after raceNumber were ignored before and still are. A malformed modified-UTF string makes readUTF throw UTFDataFormatException, which is an IOException and now rejects the record cleanly instead of leaving half of it applied. Closing the store still happens in the existing finally.

Several comments become false and need mending. The comment at the top of load says a saved record overwrites every row. The comment before the read describes the partial state. The hasSave field comment says it becomes true when load finds a record. The raceTimes comment says the defaults hold until load reads a record. The file's header comment should also say that load applies a record only once it has been read whole and checked.

A test should pin down three cases. A valid record written by save and read back by load reproduces every field. A record truncated in the middle of the race table leaves all race and cup defaults and hasSave false. A record with carModel equal to turnRates.length, or carSkin 8, is rejected whole, including its otherwise valid race times. These need a record store, so they probably belong with whatever harness already covers the game's persistence, not with the pure-arithmetic checks that exercise cos and fraction.

@@ -3,7 +3,8 @@
  * tick swaps in a pending screen, updates the current one, writes the save record when asked and
  * ends the MIDlet on exit. Key events set bits in keyState and inputKeys, and screens read them
  * through isKeyDown. The static tables indexed by race, cup and car model sit beside the saved
- * records, which load reads from and save writes to a single RMS record in the same field order.
+ * records, which load reads from and save writes to a single RMS record in the same field order;
+ * load applies a record only once all of it has been read and checked.
  * Helpers cover fixed-point trigonometry from a 360-entry sine table, segment crossing, colour
  * fades, text wrapping, time formatting, sprite-digit drawing and sending scores over HTTP.
  */
@@ -60,8 +61,8 @@
      */
     public static boolean paused, pendingPause, gameActive, initPending, exitFlag;
     /**
-     * needsSave asks tick to write the record once; hasSave becomes true when load finds a record
-     * or save succeeds.
+     * needsSave asks tick to write the record once; hasSave becomes true when load accepts a
+     * complete, valid record or save succeeds.
      */
     public static boolean needsSave, hasSave, unlockAll, inputLocked;
     public static int raceNumber;
@@ -106,8 +107,8 @@
             "Ridge", "Foundry", "Orchard", "Viaduct", "Marsh", "Station", "Lighthouse", "Summit", "Dunes",
             "Airfield", "Citadel", "Grand Loop" };
     /**
-     * Best time per race in milliseconds, with the holder's name in raceNames; until load reads a
-     * record they are one hour (3600000) and "---".
+     * Best time per race in milliseconds, with the holder's name in raceNames; until load accepts
+     * a record, and whenever it rejects one, they are one hour (3600000) and "---".
      */
     public static long[] raceTimes = new long[18];
     public static String[] raceNames = new String[18];
@@ -350,34 +351,61 @@
     // ---- saved records (RMS) ----
 
     static void load() {
-        // Rows are rebuilt as zeros with row 0 set to 1, and a saved record overwrites every row.
+        // Rows are rebuilt as zeros with row 0 set to 1, and only a saved record that is read
+        // whole and passes the checks replaces them.
         Menu.cupUnlocks = new int[6][3];
         for (int i = 0; i < 3; i++) {
             Menu.cupUnlocks[0][i] = 1;
         }
         try {
             // The store is created if missing, and only record 1 is used. Fields are read in
-            // exactly the order save writes them; if reading throws, it stops there, the exception
-            // is printed, and fields read before it keep their new values.
+            // exactly the order save writes them, first into local copies. Only when the whole
+            // record has been read and its values are in range are they copied into the static
+            // fields; a short, damaged or out-of-range record throws, the exception is printed,
+            // and every field keeps its default.
             RecordStore rs = RecordStore.openRecordStore("save", true);
             try {
                 if (rs.getNumRecords() > 0) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                    for (int i = 0; i < raceTimes.length; i++) {
-                        raceTimes[i] = in.readLong();
-                        raceNames[i] = in.readUTF();
-                    }
-                    for (int i = 0; i < cupTimes.length; i++) {
-                        cupTimes[i] = in.readInt();
-                        cupNames[i] = in.readUTF();
-                        for (int j = 0; j < 3; j++) {
-                            Menu.cupUnlocks[i][j] = in.readInt();
+                    long[] times = new long[raceTimes.length];
+                    String[] names = new String[raceNames.length];
+                    for (int i = 0; i < times.length; i++) {
+                        times[i] = in.readLong();
+                        names[i] = in.readUTF();
+                        if (times[i] < 0) {
+                            throw new IOException("bad race time " + times[i]);
                         }
                     }
-                    soundOn[0] = in.readBoolean();
-                    carModel = in.readInt();
-                    carSkin = in.readInt();
-                    raceNumber = in.readInt();
+                    int[] cups = new int[cupTimes.length];
+                    String[] cupHolders = new String[cupNames.length];
+                    int[][] unlocks = new int[cups.length][3];
+                    for (int i = 0; i < cups.length; i++) {
+                        cups[i] = in.readInt();
+                        cupHolders[i] = in.readUTF();
+                        for (int j = 0; j < 3; j++) {
+                            unlocks[i][j] = in.readInt();
+                        }
+                        if (cups[i] < 0) {
+                            throw new IOException("bad cup time " + cups[i]);
+                        }
+                    }
+                    boolean sound = in.readBoolean();
+                    int model = in.readInt();
+                    int skin = in.readInt();
+                    int race = in.readInt();
+                    // The model indexes the per-model tables and the colour code runs 0..7.
+                    if (model < 0 || model >= turnRates.length || skin < 0 || skin > 7) {
+                        throw new IOException("bad car " + model + "/" + skin);
+                    }
+                    System.arraycopy(times, 0, raceTimes, 0, times.length);
+                    System.arraycopy(names, 0, raceNames, 0, names.length);
+                    System.arraycopy(cups, 0, cupTimes, 0, cups.length);
+                    System.arraycopy(cupHolders, 0, cupNames, 0, cupHolders.length);
+                    Menu.cupUnlocks = unlocks;
+                    soundOn[0] = sound;
+                    carModel = model;
+                    carSkin = skin;
+                    raceNumber = race;
                     hasSave = true;
                 }
             } finally {
